The new watermark list always shows every type in full, each title sitting over its whole grid. When a type holds many watermarks, the user has to scroll past all of them to reach the next type, and nothing on the row shortens the way.

Let the user tap a type's title to fold its grid away and tap again to bring it back, with an arrow beside the title showing the state. The list must shrink and grow to match, leaving no blank gap or cut-off rows. Freshly loaded types start open. Existing callers must keep working unchanged.

The present getView binds a row in one fixed way. It puts the "watermarkType" value into the title view, sets three columns on the grid and hands that grid a fresh WatermarkGridAdapter over the whole "watermarks" list. The title is inert text, and no state anywhere says that a type should be shown without its grid. A type with thirty watermarks therefore always takes ten grid rows, and the next title comes after all of them.

Hiding a grid is the easy half. The class comment says that NewWatermarkHttpCallback resizes the given ListView after a load, so the list probably carries a fixed pixel height that suits fully open rows. If I only set the grid to GONE, the rows move up and the list keeps its old height, with an empty band at the bottom. The height has to move together with the grid, in both directions.

loadWatermarks already receives that ListView but only passes it on to the callback. I keep a reference to it in the adapter as well. The parent argument of getView looks like an alternative, but whoever measures rows may pass something else there, whereas the view given to loadWatermarks is exactly the one whose height the callback sets. Rows appear only after a load, so the field is filled by the time a title can be tapped.

I could recompute the whole height by measuring every row again. I decide against it, because a GridView measured without a height limit may report only one line of cells, and how the callback deals with that would have to be checked. Working with the difference avoids the question. A tapped row is on screen and laid out, so its grid knows its real height. Folding takes that amount off the list, and unfolding gives the same amount back.

The state needs a home. A set of positions goes wrong as soon as a load brings other groups, and a set of titles would carry a stored height over to a group whose contents may have changed. I put it into the group map itself, under a "hiddenHeight" key that exists only while the group is folded. Its presence is the folded flag and its value is the amount to restore. The state then lives and dies with the group it describes.

This also settles reloading. A successful response probably builds new group maps, which carry no such key, so every type comes up open and the callback sizes the list for open rows. If a request fails and the old groups stay, their folded state and the reduced list height still agree. That is why loadWatermarks does not reset anything. I do rely on the maps accepting a put, which is probably so but worth confirming where the callback creates them.

Some figures make the behaviour concrete. Say the list is 1800 pixels high and the tapped type's grid is 600 with no margins. Under the present lines a tap on the title does nothing and the list stays at 1800. Under the new lines the first tap stores 600 under "hiddenHeight", sets the list to 1200 and hides the grid. The second tap removes the key, adds 600 and shows the grid, so the list is back at 1800.

Layout heights have a trap, because negative values stand for match-parent and wrap-content. If the list has such a height, I leave it alone and report a change of zero, since the list then sizes itself by its own rules. A fixed height must not be pushed below zero either. With a list of 500 and a grid of 600, the height stops at 0 and the stored amount is 500, the part really taken, so unfolding returns to 500 and not to 600.

The space a grid occupies includes its vertical margins, which vanish as well when the view is GONE. I add them when the layout parameters carry margins. Without that, each fold would leave a thin strip behind, and several folded types would add up to a gap the user notices.

Recycling is the usual hazard in a list like this. A row that last showed a folded type can come back for an open one, so the grid's visibility, the arrow and the click listener all have to be set on every bind, for both states. I move the binding into a method that takes the holder and the group, and the listener captures that same pair. A tap then always acts on the group the row currently shows.

After a tap I rebind just that row and do not call notifyDataSetChanged. A full redraw would build a new grid adapter for every open type on screen, only to change one of them. Changing the visibility and the list's layout parameters already requests a new layout. A folded row builds no grid adapter at all. It gets one when it is opened, with userWatermarks as it stands then, and the comment in reloadUserWatermarks has to say so.

The arrow should not alter the title text, so I set it as the right-hand compound drawable and use the platform's own arrow images. The other three drawables are read from the view and put back, so an icon the layout may define on the left survives. Up means open and down means folded. The two images are probably equally high, and both states carry one, so the title's own height should not jump between them; a look on a device should confirm that.

For callers, the constructor, loadWatermarks, unlockAll and reloadUserWatermarks keep their signatures. The fragment goes on calling them as it does now, and a redraw triggered by either of the last two leaves folded types folded, because the key stays in the map. What does change is that the title view now consumes taps. If the list has an item click listener that counts on taps on the title, it would no longer receive them, and that still has to be checked.

A test should pin down the round trip: fold and unfold a type, then check the list height, the grid's visibility and the absence of "hiddenHeight". It should also cover two types folded and reopened in a different order, a list with a wrap-content height that must stay so, and the clamped case of a list shorter than the grid. A last case binds a recycled row from a folded group to an open one and expects a visible grid with that group's watermarks.

@@ -2,12 +2,14 @@
  * Lists new watermarks as rows of one type each: a title over a three-column grid. loadWatermarks
  * queries the server, and NewWatermarkHttpCallback fills the groups and userWatermarks fields,
  * redraws, and resizes the given ListView. Each group is a map with the keys "watermarkType" (the
- * title) and "watermarks" (its list). unlockAll and reloadUserWatermarks change these cached lists
- * in place and redraw.
+ * title) and "watermarks" (its list), and also "hiddenHeight" while it is folded. Tapping a title
+ * folds or unfolds its grid and changes the ListView's height to match. unlockAll and
+ * reloadUserWatermarks change these cached lists in place and redraw.
  */
 package com.brirefen.mengyin.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,12 @@
 
 public class NewWatermarkAdapter extends BaseAdapter {
 
+    /**
+     * Group key that is present only while the group is folded. Its value is the number of pixels
+     * the ListView gave up, to be handed back on unfolding.
+     */
+    private static final String HIDDEN_HEIGHT = "hiddenHeight";
+
     Activity activity;
 
     /**
@@ -47,6 +55,9 @@
      */
     private int columns;
 
+    // 显示分组的列表，折叠或展开时调整其高度
+    private ListView listView;
+
     public NewWatermarkAdapter(Activity activity, int columns, WatermarkListener loadCallback) {
         this.activity = activity;
 
@@ -91,23 +102,95 @@
             holder = (NewViewHolder) convertView.getTag();
         }
 
-        // 类别名称
-        String typeName = groups.get(position).get("watermarkType").toString();
+        bindGroup(holder, groups.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * 绑定一个分类：标题、箭头，以及展开时的水印列表
+     * @param holder 当前行的视图
+     * @param group 当前行的分类
+     */
+    private void bindGroup(final NewViewHolder holder, final Map<String, Object> group) {
+        boolean folded = group.containsKey(HIDDEN_HEIGHT);
+
         // The row text is whatever object the group map holds under "watermarkType", turned into a
         // string.
-        holder.typeNameView.setText(typeName);
+        holder.typeNameView.setText(group.get("watermarkType").toString());
+        showArrow(holder.typeNameView, folded);
+
+        // Rows are recycled, so listener and visibility are set anew for the group shown now.
+        holder.typeNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder, group);
+            }
+        });
+        holder.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        if (folded)
+            return;
 
         // 获取当前分类下的水印列表
-        List<Watermark> watermarkList = (List<Watermark>)groups.get(position).get("watermarks");
+        List<Watermark> watermarkList = (List<Watermark>) group.get("watermarks");
 
         // 获取GridView视图并设置适配器
         holder.gridView.setNumColumns(3);
-        // A new grid adapter is built on every bind, using type 1 and the user list as it is at
-        // this moment.
+        // A new grid adapter is built on every bind of an open group, using type 1 and the user
+        // list as it is at this moment.
         holder.gridView.setAdapter(
                 new WatermarkGridAdapter(activity, 1, columns, watermarkList, userWatermarks, loadCallback));
-
-        return convertView;
+    }
+
+    /**
+     * 折叠或展开一个分类
+     */
+    private void toggleGroup(NewViewHolder holder, Map<String, Object> group) {
+        if (group.containsKey(HIDDEN_HEIGHT)) {
+            adjustListHeight((Integer) group.remove(HIDDEN_HEIGHT));
+        } else {
+            // Read while the grid is still laid out; stored is what the list really gave up.
+            group.put(HIDDEN_HEIGHT, -adjustListHeight(-outerHeight(holder.gridView)));
+        }
+
+        // Only the tapped row changes, so the other rows keep their grids.
+        bindGroup(holder, group);
+    }
+
+    // 标题右侧的箭头：向上表示已展开，向下表示已折叠
+    private void showArrow(TextView titleView, boolean folded) {
+        Drawable arrow = activity.getResources().getDrawable(
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        Drawable[] icons = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+    }
+
+    // 视图高度，包含上下外边距
+    private int outerHeight(View view) {
+        int height = view.getHeight();
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
+
+    /**
+     * 调整列表高度
+     * @param delta 希望增加的像素，负数为减少
+     * @return 实际改变的像素
+     */
+    private int adjustListHeight(int delta) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        int before = params.height;
+        // Negative values mean match_parent or wrap_content; such a list sizes itself.
+        if (before < 0)
+            return 0;
+
+        params.height = Math.max(0, before + delta);
+        listView.setLayoutParams(params);
+        return params.height - before;
     }
 
     /**
@@ -116,6 +199,9 @@
      * @param listView 加载完成后重新计算高度的列表
      */
     public void loadWatermarks(final RequestWatermarkInfo request, final ListView listView) {
+
+        // Kept so that folding a group can change the height the callback has set.
+        this.listView = listView;
 
         // The ListView goes to the callback, which recomputes its height once the rows change.
         HttpRequests requests = new HttpRequests(
@@ -147,7 +233,7 @@
      */
     public void reloadUserWatermarks(boolean refresh) {
         // Rows pick up the new user list only when they are bound again, so the refresh flag
-        // decides whether that happens now.
+        // decides whether that happens now. A folded row picks it up when it is unfolded.
         userWatermarks = new WatermarkDao().findWatermarksByUser(new PreferenceHelper().getInt("userId"), true);
 
         if (refresh)
